The bookmark list does not really load in the background. The load task only posts everything back to the UI thread, so reading the store and decoding the JSON both block the screen. The screen can also end up in the wrong state. After "clear" the empty list and the clear button stay on screen. Two stored empty arrays show an empty list instead of the empty-state layout. A title array shorter than the url array, or unreadable stored text, crashes the fragment. Loading should happen off the UI thread, and the screen should always settle on either the list or the empty state.

Today `BookmarkLoadTask.doInBackground` does almost nothing on the worker thread. It fetches the activity, posts a single Runnable through `runOnUiThread` and returns null. The Runnable does all the real work on the UI thread: it opens the preferences file, reads the two stored strings, runs two Gson decodes, builds the lists and touches the views. The AsyncTask ends up as an indirect way to run synchronous work a moment later on the same thread. `onPostExecute` is empty because the result is always null.

The same Runnable also sets the `preferences` field. The clear handler needs that field. Only an indirect guard protects it: clearing is refused while `urls` is empty. The field comment and the comment on the `urls.size() != 0` check both describe this coupling. It works, but it is fragile.

The view state is handled unevenly. Visibility changes only inside the two branches of the Runnable. If both strings are stored, the list and clear button are shown, even when both arrays decode to nothing. If both are missing, the empty-state layout is shown. If only one of the two strings exists, nothing is set and the layout keeps its inflated defaults. The clear confirmation, by its own comment, leaves the list and the clear button visible and only removes the rows. After wiping, the user sees a blank list with a clear button that now only toasts.

The loop has two crash paths. It runs from `urlsList.size() - 1` down to 0 and calls `titleList.get(i)` without checking that the title array is that long. It also calls `.length()` on the title, which throws for a null element. The decode itself has two more. `fromJson` returns null for the text "null", which then fails on `.size()`. Malformed text throws a Gson syntax exception. All of these would now be thrown on the UI thread.

My plan is to let the task be a real background task and to give the view state a single point of control. The preferences are opened in `onCreateView`, next to where `urls` and `titles` are created, and passed into the task's constructor. The task then never needs `getActivity()` from the worker thread. The clear handler no longer depends on the load having run to get a non-null store, so both stale comments change. The file name "PREFERENCES_BOOKMARK" and the keys "bookmarkUrl" and "bookmarkTitle" stay exactly as they are, because whatever writes bookmarks relies on them.

Inside the task, `doInBackground` reads the two strings, decodes them and fills three lists that belong to the task: urls, titles and the item maps. It returns a Boolean telling whether at least one bookmark came out. `onPostExecute` runs on the UI thread. It copies the task's lists into the fragment's `urls` and `titles`, stores the maps in `items`, builds the `BookmarkAdapter` as before when there are entries, and then sets visibility. Filling private lists on the worker thread and handing them over on the UI thread means the adapter's lists are only ever changed on the UI thread.

I considered keeping the Runnable and only moving the Gson calls out of it. That still needs a hand-off from the worker thread to the UI thread, and `onPostExecute` already provides one. The generic types change from String to Void and Boolean, because the String result was never used. The class name stays, and the fragment itself is still created with its no-argument constructor, as the bookmark activity does.

For visibility I add one small private method that takes a flag and sets `recyclerView`, `clearButton` and `emptyLayout` together. `onPostExecute` calls it with the decoded result. The clear confirmation calls it with false after emptying the lists and installing the fresh adapter. Every path now ends in exactly one of the two states, and the clear comment is rewritten to say the screen switches to the empty state.

The edge cases get defined answers. A missing string of either kind, a JSON "null", or text Gson cannot parse all count as "no bookmarks" and show the empty state. I catch `JsonSyntaxException`, which needs one import. When the arrays differ in length, only indexes present in both form pairs. The loop runs from `Math.min` of the two sizes minus one down to zero, so newest-first order still holds for the paired part. A null or empty title gets the existing "Web Page Title" placeholder, and the map and the titles list still receive the same value. A null url element still becomes the text "null" through `String.valueOf`, as before.

Lifecycle needs attention because the work now takes real time off the UI thread. I keep the started task in a private field and cancel it in `onDestroyView`. AsyncTask then skips `onPostExecute`, so a late result never touches views from a destroyed layout. The existing `getActivity() == null` check moves into `onPostExecute`, since the adapter is built with `getActivity()`. `onPreExecute` stays as it is.

Example one: stored urls `["a","b","c"]`, stored titles `["A",""]`. Today the loop starts at i = 2, and `titleList.get(2)` throws an index-out-of-bounds exception on the UI thread. With the new code the count is 2. Index 1 gives url "b" with title "Web Page Title", index 0 gives "a" with "A". Two rows appear, newest first, with the list and clear button visible.

Example two: both strings are stored as `[]`. Today the loop does nothing, but the list and the clear button become visible and the empty-state layout is hidden, so the user sees a blank screen with a clear button that answers "No Any One Bookmark!". With the new code the task returns false and the empty-state layout with "No bookmarks found!" appears. The same result follows confirming a clear on a populated list, where today the blank list stays.

Behaviour that stays the same: the clear dialog, its texts and toasts, the `commit()` that wipes the whole file, the newest-first order, the placeholder title, and the adapter's constructor arguments. A test should pin down the mismatched-length pairing, the null and malformed JSON cases, the empty-array case showing the empty state, and the state after confirming a clear. It should also check that destroying the view before the task finishes leaves `urls` untouched and no adapter installed.

@@ -34,6 +34,7 @@
 import app.ui.history.BookmarkAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import holi.photo.frame.editor.R;
@@ -59,8 +60,8 @@
     public ArrayList<HashMap<String, String>> items;
     public RecyclerView recyclerView;
     /**
-     * Assigned only inside the load task; the clear handler reads it, and that works because
-     * clearing is offered only once urls holds entries, which the same load step fills.
+     * Assigned in onCreateView before the load task starts, so the task and the clear handler
+     * always work on the same store.
      */
     public SharedPreferences preferences;
     /**
@@ -69,6 +70,10 @@
      */
     public ArrayList<String> urls, titles;
     public CardView clearButton;
+    /**
+     * The running load, kept so it can be cancelled when the view is destroyed.
+     */
+    private BookmarkLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
         // objects.
         urls = new ArrayList<>();
         titles = new ArrayList<>();
+        // The file name and keys must match those used by whatever writes the bookmarks. The task
+        // reads this store on its worker thread and the clear handler wipes it.
+        preferences = getActivity().getSharedPreferences("PREFERENCES_BOOKMARK", Context.MODE_PRIVATE);
 
         emptyImage = root.findViewById(R.id.book_history_emptyImg);
         emptyText = root.findViewById(R.id.book_history_emptyTxt);
@@ -108,9 +116,8 @@
             @Override
             public void onClick(View v) {
 
-                // An empty urls list means nothing was loaded, so a toast replaces the dialog;
-                // this also keeps the dialog away from a preferences field the task has not yet
-                // set.
+                // An empty urls list means nothing is stored or the load has not finished yet, so
+                // a toast replaces the dialog.
                 if (urls.size() != 0) {
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.setContentView(R.layout.custom_dialog_clear_history);
@@ -145,9 +152,8 @@
                             urls.clear();
                             titles.clear();
                             Toast.makeText(getActivity(), "Browser Bookmark Clear!", Toast.LENGTH_LONG).show();
-                            // A fresh adapter over the now-empty lists replaces the old one; the
-                            // list and clear button keep their visibility, only the rows
-                            // disappear.
+                            // A fresh adapter over the now-empty lists replaces the old one, and
+                            // the screen switches to the empty-state layout.
                             adapter = new BookmarkAdapter(
                                     getActivity(),
                                     urls,
@@ -155,6 +161,7 @@
                                     preferences);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            showBookmarks(false);
                             dialog.dismiss();
                         }
                     });
@@ -173,11 +180,32 @@
             }
         });
 
-        // Started last so every view field the task touches is already assigned.
-        new BookmarkLoadTask().execute();
+        // Started last so every view field onPostExecute touches is already assigned; the task
+        // is cancelled in onDestroyView so it never updates views that are gone.
+        loadTask = new BookmarkLoadTask(preferences);
+        loadTask.execute();
 
         return root;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list and clear button when there is at least one bookmark, otherwise hides them
+     * and shows the empty-state layout.
+     */
+    private void showBookmarks(boolean hasEntries) {
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,11 +219,20 @@
     }
 
     /**
-     * doInBackground runs on a worker thread but only posts one Runnable to the UI thread and
-     * returns null at once, so onPostExecute gets null and the loading happens whenever the UI
-     * thread runs that Runnable.
-     */
-    public class BookmarkLoadTask extends AsyncTask<String, String, String> {
+     * Reads and decodes the stored bookmarks on a worker thread into lists of its own, then hands
+     * them to the fragment in onPostExecute on the UI thread, where the views are updated. The
+     * result says whether at least one bookmark was decoded.
+     */
+    public class BookmarkLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final SharedPreferences source;
+        private final ArrayList<String> loadedUrls = new ArrayList<>();
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> loadedItems = new ArrayList<>();
+
+        public BookmarkLoadTask(SharedPreferences source) {
+            this.source = source;
+        }
 
         @Override
         public void onPreExecute() {
@@ -203,82 +240,70 @@
         }
 
         @Override
-        public String doInBackground(String... strings) {
-            // the loading itself touches views, so it is posted back to the UI thread
-            final Activity activity = getActivity();
-            // A detached fragment has no activity to post to, so the task ends without loading
-            // anything.
-            if (activity == null) {
-                return null;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the fragment can detach between posting and running.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // The file name and keys must match those used by
-                    // whatever writes the bookmarks.
-                    preferences = getActivity().getSharedPreferences("PREFERENCES_BOOKMARK", Context.MODE_PRIVATE);
-                    String storedUrls = preferences.getString("bookmarkUrl", null);
-                    String storedTitles = preferences.getString("bookmarkTitle", null);
-                    items = new ArrayList<>();
-
-                    // Pairs need both stored strings; each is decoded as a JSON array of strings.
-                    if ((storedUrls != null) && (storedTitles != null)) {
-                        Gson gson = new Gson();
-                        ArrayList<String> urlsList = gson.fromJson(storedUrls, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        ArrayList<String> titleList = gson.fromJson(storedTitles, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        // newest entries first
-                        for (int i = urlsList.size() - 1; i >= 0; i = i - 1) {
-                            HashMap<String, String> item = new HashMap<>();
-                            // An empty title is replaced by a fixed placeholder, and item and
-                            // titles receive the same value.
-                            if (titleList.get(i).length() == 0) {
-                                item.put(titleKey, "Web Page Title");
-                                titles.add("Web Page Title");
-
-                            } else {
-                                titles.add(String.valueOf(titleList.get(i)));
-                                item.put(titleKey, titleList.get(i));
-                            }
-                            // String.valueOf turns a null element into the text "null" instead of
-                            // failing.
-                            urls.add(String.valueOf(urlsList.get(i)));
-                            item.put(urlKey, urlsList.get(i));
-                            items.add(item);
-                        }
-                        // Shows the list and clear button and hides the empty-state layout once
-                        // entries are built.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        clearButton.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-
-                        adapter = new BookmarkAdapter(
-                                getActivity(),
-                                urls,
-                                titles,
-                                preferences);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else if ((storedUrls == null) && (storedTitles == null)) {
-                        recyclerView.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+        public Boolean doInBackground(Void... params) {
+            String storedUrls = source.getString("bookmarkUrl", null);
+            String storedTitles = source.getString("bookmarkTitle", null);
+            // Pairs need both stored strings; each is decoded as a JSON array of strings.
+            if ((storedUrls == null) || (storedTitles == null)) {
+                return false;
+            }
+            ArrayList<String> urlsList;
+            ArrayList<String> titleList;
+            try {
+                Gson gson = new Gson();
+                urlsList = gson.fromJson(storedUrls, new TypeToken<ArrayList<String>>() {
+                }.getType());
+                titleList = gson.fromJson(storedTitles, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored text is treated as having no bookmarks.
+                return false;
+            }
+            if ((urlsList == null) || (titleList == null)) {
+                return false;
+            }
+            // Only indexes present in both arrays form a pair; newest entries first.
+            int count = Math.min(urlsList.size(), titleList.size());
+            for (int i = count - 1; i >= 0; i = i - 1) {
+                HashMap<String, String> item = new HashMap<>();
+                // A missing or empty title is replaced by a fixed placeholder, and item and
+                // titles receive the same value.
+                String title = titleList.get(i);
+                if ((title == null) || (title.length() == 0)) {
+                    title = "Web Page Title";
                 }
-            });
-            return null;
+                item.put(titleKey, title);
+                loadedTitles.add(title);
+                // String.valueOf turns a null element into the text "null" instead of failing.
+                loadedUrls.add(String.valueOf(urlsList.get(i)));
+                item.put(urlKey, urlsList.get(i));
+                loadedItems.add(item);
+            }
+            return !loadedUrls.isEmpty();
         }
 
         /**
-         * Empty because the result is always null and the UI work is done in the posted Runnable.
+         * Runs on the UI thread; it is skipped when the task was cancelled because the view went
+         * away.
          */
         @Override
-        public void onPostExecute(String s) {
+        public void onPostExecute(Boolean hasEntries) {
+            if (getActivity() == null) {
+                return;
+            }
+            urls.addAll(loadedUrls);
+            titles.addAll(loadedTitles);
+            items = loadedItems;
+            if (hasEntries) {
+                adapter = new BookmarkAdapter(
+                        getActivity(),
+                        urls,
+                        titles,
+                        preferences);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+            showBookmarks(hasEntries);
         }
     }
 }
